The start and stop events that our base fragment publishes do not describe what the user actually sees. A start goes out even when the fragment is hidden or is an off-screen pager page. Leaving the screen publishes no stop at all, so many visits never close, and hiding a fragment before its first start sends a stop with no trace id. We want exactly one start and one matching stop per stretch of real visibility, including when the app leaves the foreground, so that page durations can be trusted. Event names and arguments should stay as they are.

Two things drive the events today: onStart and onHiddenChanged. onStart always takes a fresh timestamp and trace id and publishes a start. onHiddenChanged publishes a stop when the fragment is hidden and another start when it is shown again. onStop only calls the superclass and clears the fast-click view, so nothing is published there. The start and stop sides are therefore not symmetrical, and each callback acts without knowing whether a visit is already open.

The simplest failure is a visible fragment whose activity goes to the background. Say it starts at 1000, stops at 4500 and starts again at 9000. The present lines publish a start at 1000 and another at 9000, and the second overwrites startTime and traceNo. Nobody ever receives a stop for the first trace id, and the 3500 milliseconds the user spent there are lost. With the new lines the stop goes out at 4500 under the first trace id with an execute time of 3500, and the start at 9000 opens a separate visit.

The second failure is the hidden tab. Suppose the fragment starts at 1000, is hidden at 4500, and the whole screen is then stopped and started again at 9000 with the tab still hidden. The hide is handled well today: it gives a stop with 3500. But onStart at 9000 never asks whether the fragment is hidden, so it announces a page nobody is looking at. If the tab is shown at 12000, a further start replaces that trace id and leaves it orphaned. What I want is silence at 9000 and a single start at 12000.

The third failure is a hide that arrives before the fragment has ever started, which can happen when it is added and hidden in the same transaction. In that state startTime is still 0 and traceNo is still null. A hide at clock value 5000 therefore publishes a stop with a null trace id and an execute time of 5000, and on a real clock that is the whole epoch value. No start matches it, so the event is pure noise.

All three have the same root: the code reacts to individual callbacks when it should react to a change in visibility. Adding a stop to onStop alone would fix the first case and worsen the second, because a hidden fragment would then emit a start and a stop for time nobody spent on it. Adding a hidden check to onStart alone would leave the missing stop. I prefer to compute one condition in one place and let every callback ask for it to be re-evaluated.

The condition is that the fragment is started, is not hidden, and has its user-visible hint set. A small refreshVisit method compares that with whether a visit is open, and opens or closes one only when the two disagree. That makes it idempotent: two callbacks in a row that describe the same state publish nothing the second time. It also means the order in which the platform delivers the callbacks stops mattering.

For the open state I reuse traceNo instead of adding another flag. It is already null before the first start, so null can mean that no visit is open, provided closing resets it. That keeps the id and the state from drifting apart. It relies on the UUID helper never returning null, which is probably a safe assumption given its name and its use here. startTime needs no reset, since it is only read while a visit is open.

The started state does need its own boolean. I considered isResumed or isVisible from the platform, but a dialog-like activity on top pauses a fragment without stopping it, and basing visits on resume would split them in places where the present code does not. The present start belongs to onStart, so I keep that boundary and mirror it in onStop. The field is set after the superclass call in onStart and cleared after the superclass call in onStop, before the re-evaluation in each case.

Pager pages are the remaining part of the visibility question. An older-style pager adapter starts neighbouring pages ahead of time and marks them through setUserVisibleHint. Today those pages publish a start as soon as they reach onStart, and swiping between them publishes nothing. Overriding setUserVisibleHint to call the superclass and then re-evaluate covers both. The hint defaults to true, so a fragment outside a pager is unaffected. The method is often called before the fragment is attached; started is false then and no visit is open, so it falls through quietly.

That override is deprecated in androidx, and an adapter configured to resume only the current page does not use the hint, so its neighbouring pages would still count as visible once started. I accept that limit, because covering it would mean moving the boundary to resume, with the splitting I described above. A child fragment whose parent is hidden is a similar gap: its own isHidden stays false. Neither case becomes worse than it is now.

In onHiddenChanged I read isHidden rather than the argument. The platform updates that state before it invokes the callback, so they agree in normal use, and isHidden is also right for a fragment restored as hidden, where no callback arrives. The one difference is for code that calls onHiddenChanged by hand without a real hide or show: it published events before and will no longer do so. I think that is correct, but it is worth searching the subclasses for such calls.

The payloads stay the same. Both events still carry the runtime class name, the trace id and the timestamp, and the stop still carries stop time minus start time, so a consumer parses nothing new. What changes is how many arrive: stops now appear when a visible fragment is stopped, and starts disappear for hidden or off-screen ones. Whoever reads these figures should expect visit counts to fall and closed visits to rise.

Subclasses compile as before. AposBaseFragment overrides the recycling checks and doActivityCreated, none of which this touches, and the helpers elsewhere only use the context accessors and generateSubmitRequest. A subclass that overrides onStart, onStop, onHiddenChanged or setUserVisibleHint must call the superclass for tracking to work. The first two already demand that from the platform. The helper methods stay private, so no subclass can open a visit out of turn, and the class comment needs to describe visits instead of individual callbacks.

A test should drive the callbacks and record what reaches the publisher. It should pin a start then stop giving one pair with the same trace id, a hide followed by a stop giving only one stop event, a hidden restart giving nothing until the show, and a hide before the first start giving nothing. It should also check that a pager page started with its hint false stays silent until the hint turns true, and closes once when it turns false. Two consecutive visits should carry different trace ids.

@@ -5,8 +5,9 @@
  * injector and walks this class's declared fields for EventDelegate and EventDelegateArray
  * annotations. It hands each annotated view to the injected FragmentEventDelegateProcess, then
  * registers itself with ViewEventControllerUtility until onDestroy. It also builds EventRequest
- * objects tied to the injected DispatchCenter, and publishes start and stop events under a fresh
- * trace id when it starts, is hidden or is shown again.
+ * objects tied to the injected DispatchCenter, and reports each stretch of time it can be seen as
+ * one visit: a start event and a stop event under the same fresh trace id. A visit is open only
+ * while the fragment is started, not hidden and not marked as off-screen by a pager.
  */
 package me.andpay.timobileframework.mvc.support;
 
@@ -219,76 +220,122 @@
   }
   
   /**
-   * Epoch milliseconds of the last start event; onHiddenChanged subtracts it when the fragment is
-   * hidden.
+   * Epoch milliseconds at which the current visit began; closeVisit subtracts it from the stop
+   * time. Only meaningful while a visit is open.
    */
   private long startTime;
   
   /**
-   * Trace id shared by a start event and the stop event that follows it.
-   */
-  private String traceNo;
-  
-  /**
-   * Each start takes a new trace id and timestamp, overwriting the previous pair.
+   * Trace id shared by the start event and the stop event of one visit; null while no visit is
+   * open.
+   */
+  private String traceNo = null;
+  
+  /**
+   * True from onStart until onStop.
+   */
+  private boolean started = false;
+  
+  /**
+   * Opens a visit unless the fragment is hidden or off-screen; in that case the visit opens when
+   * the fragment is shown.
    */
   @Override
   public void onStart() {
     super.onStart();
     
+    started = true;
+    refreshVisit();
+    
+  }
+  
+  /**
+   * Hiding closes the open visit and showing again opens a new one. Neither has an effect while
+   * the fragment is not started.
+   */
+  @Override
+  public void onHiddenChanged (boolean hidden) {
+    super.onHiddenChanged(hidden);
+    
+    refreshVisit();
+  }
+  
+  /**
+   * Pagers call this to mark which page is on screen, often before the fragment is attached; until
+   * onStart it only records the hint.
+   */
+  @Override
+  public void setUserVisibleHint(boolean isVisibleToUser) {
+    super.setUserVisibleHint(isVisibleToUser);
+    
+    refreshVisit();
+  }
+  
+  @Override
+  public void onStop() {
+    super.onStop();
+    
+    // Closes the visit if one is still open; a hidden fragment has already closed its own.
+    started = false;
+    refreshVisit();
+    
+    FastDoubleClickUtil.clearFastView();
+  }
+  
+  /**
+   * Undoes the registration made in doActivityCreated.
+   */
+  @Override
+  public void onDestroy() {
+    super.onDestroy();
+    
+    ViewEventControllerUtility.unregisterViewEventController(this);
+    
+    LogUtil.i(this.getClass().getName(), "ti fragment ondestory");
+  }
+  
+  /**
+   * Brings the visit in line with the current visibility. Publishes nothing when they already
+   * agree, so callbacks may call it in any order and more than once.
+   */
+  private void refreshVisit() {
+    boolean visible = started && !isHidden() && getUserVisibleHint();
+    boolean visitOpen = traceNo != null;
+    
+    if(visible && !visitOpen) {
+      openVisit();
+    } else if(!visible && visitOpen) {
+      closeVisit();
+    }
+  }
+  
+  /**
+   * Takes a new trace id and timestamp and publishes the start event.
+   */
+  private void openVisit() {
     startTime = System.currentTimeMillis();
     traceNo = UUIDUtil.getUUID();
     
     EventPublisherManager
       .getInstance()
-      .publishActivityStartEvent(this.getClass().getName(), 
+      .publishActivityStartEvent(this.getClass().getName(),
           traceNo, startTime);
-    
-  }
-  
-  /**
-   * Hiding publishes a stop event with the time since the last start; for example, a start at 1000
-   * and a hide at 4500 give executeTime 3500. Showing again opens a new trace id and timestamp.
-   */
-  @Override
-  public void onHiddenChanged (boolean hidden) {
-    super.onHiddenChanged(hidden);
-    
-    if(hidden) {
-      long stopTime = System.currentTimeMillis();
-      long executeTime = stopTime - startTime;
-      EventPublisherManager
+  }
+  
+  /**
+   * Publishes the stop event with the length of the visit; for example, a visit opened at 1000 and
+   * closed at 4500 gives executeTime 3500.
+   */
+  private void closeVisit() {
+    long stopTime = System.currentTimeMillis();
+    long executeTime = stopTime - startTime;
+    
+    EventPublisherManager
       .getInstance()
       .publishActivityStopEvent(this.getClass().getName(), traceNo,
           stopTime, executeTime);
-    } else {
-      startTime = System.currentTimeMillis();
-      traceNo = UUIDUtil.getUUID();
-      
-      EventPublisherManager
-        .getInstance()
-        .publishActivityStartEvent(this.getClass().getName(), 
-            traceNo, startTime);
-    }
-  }
-  
-  @Override
-  public void onStop() {
-    super.onStop();
-    
-    FastDoubleClickUtil.clearFastView();
-  }
-  
-  /**
-   * Undoes the registration made in doActivityCreated.
-   */
-  @Override
-  public void onDestroy() {
-    super.onDestroy();
-    
-    ViewEventControllerUtility.unregisterViewEventController(this);
-    
-    LogUtil.i(this.getClass().getName(), "ti fragment ondestory");
+    
+    traceNo = null;
   }
   
   public TiFlowControl getControl() {
